The fire tornado's ground ring and its column look like two unrelated effects. The flames stand in the middle, the ring lies flat around them, and nothing in the space between them moves, so the funnel never seems to draw anything in.

Please add low tongues of fire that catch on the bright part of the ring and spiral inward, speeding up and climbing a little until they reach the foot of the column. They should fade in and out with the rest of the tornado and start from varied spots. The existing sheets, core, sparks and ring should look as they do now.

The renderer draws two separate passes. In the GLOW pass the buffer receives the column layers, ending with emitCore and emitSparks, and is then uploaded. The ring is a different matter: emitBaseRing puts down one flat quad at y = 0.03 with a half size of 3.9349113 and only pulses its alpha. Nothing that emitBaseRing draws travels from the ring toward the centre, so the ring reads as a decal under the tornado.

The constants already hint at where a connection should begin. RING_BAND_RADIUS is 0.845, and multiplied by the quad's half size of 3.9349113 it gives almost exactly 3.325. That is probably the distance at which the bright band of the ring sprite sits, expressed as a fraction of the quad. I still want to check this against the sprite in game, because the tongues only look lit by the ring if they start on that band.

To use that fraction I need the half size outside emitBaseRing, where it is a bare literal today. I give it a name, RING_HALF_SIZE, with the same value, and let both the ring and the new layer read it. The ring keeps the same r, the same height and the same alpha formula, so its quad is the same as before. If someone resizes the ring later, the tongues follow it.

I considered making the ring itself do the work, for instance by rotating its quad or shrinking it in a loop. Rotation does not carry anything inward, and a shrinking quad would move the band away from the place where it marks the base. Adding more sparks is also wrong for this: they climb the column, while the missing motion is along the ground. A separate small layer is the clearer choice, and it leaves the other emitters alone.

The tongues belong in the GLOW pass, straight after emitSparks and before the buffer is closed. The same buffer and vertex format are already open there, and FxSprites.quad is the call the ring uses too, so no third pass or extra upload is needed. The call also stays inside the existing try block, so a failure in it is handled the way a failure in the neighbouring emitters is.

The motion has to come from age alone, like everything else here, with no stored particles. Each tongue gets a phase and a speed from its index, and run = age * speed + phase splits into a whole part and a fraction. The fraction is the progress along the path. The whole part counts finished trips, and I feed it into the starting angle so that a tongue does not relight on the same spot of the ring every time.

For the path I square the progress and call it pull. Radius, angle and height are all linear in pull, so a tongue leaves the ring slowly and speeds up as it closes in, which is what makes it look sucked in rather than sliding. It also keeps the tangent simple: the derivative with respect to pull is available in closed form, and its vertical part is just INFLOW_LIFT, so it never has zero length.

The outer end stays at the band because the ring quad does not scale with exhaust. The inner end does scale, as radiusAt(0) times exhaust, because the column is smaller while it is growing. Early on, the tongues therefore travel further inward to meet a narrower foot, and at full size they stop at 2.2. I leave out the column's sway, since its amplitude is proportional to height and vanishes at the base.

One straight quad per tongue would look like a dash crossing the curve, so each tongue is three links, the trailing ones evaluated slightly earlier on the same path and drawn thinner and fainter. Each link is stretched along its tangent and widened along the cross product of the camera offset and that tangent. That turns its broad face toward the viewer as far as the direction of travel allows. When the camera looks exactly along a link, the cross product shrinks to nothing, the length floor avoids a division by zero, and the link collapses harmlessly.

Fading needs care at both ends. If a link followed only its own progress, the tail would still be bright when the head finishes and the whole tongue wraps, so it would pop. If it followed only the head, a trailing link would appear suddenly as it leaves the ring. Taking the smaller of the two values covers both: a link is dark when it is born and dark when the head arrives. A link whose progress is not yet positive is not drawn at all.

Tongue 0 makes a good worked example, with fade and exhaust both 1. Its phase is 0 and its speed is 0.02, so at age 25 its progress is 0.5 and pull is 0.25. The head sits at radius about 3.04, angle 0.475 and height 0.265 with alpha 0.55, and the links behind it have alpha about 0.41 and 0.275 at radii of about 3.10 and 3.15. Under the present lines that same frame has the ring quad at y = 0.03 and no tongue at all.

At age 51 the same tongue is on its second trip. The run value is 1.02, so the cycle is 1 and the starting angle has moved from 0 to about 1.70 radians. Progress is only 0.02, so the head is faint, with alpha near 0.05, and both trailing links are skipped because they have not left the ring. That is the restart I want: somewhere else on the ring, and too dim to notice as a jump.

The lowest point matters because the ground would cut the quads. The widest tongue has a half width below 0.12, and at the start its tangent tips down by only about 0.014 over half its length, so a starting height of 0.14 just keeps it above the surface even when seen from the side. Horizontally the tongues stay inside the ring's own quad, so they should need no larger culling bounds than the ring does. The cost is at most 54 extra quads per tornado.

The colour runs from RING_IN at the band to fireColor(0) at the foot, so the tongues match the ring where they start and the column where they end. The comments that describe the GLOW layers need to mention the new one. A test would pin down the path: radius 3.325 at zero progress, 2.2 at full progress with exhaust 1, nothing emitted when fade is 0, and zero brightness at both ends of a trip. The look itself, particularly where the band falls, has to be judged in game.

@@ -2,9 +2,11 @@
  * Renders a fire tornado entity each frame by computing every quad directly from the entity's age
  * and the camera position, with no per-entity state kept between frames. The render method works
  * out a fade from age. It then fills one TRIANGLES buffer with the twisting sheets, the core
- * column and the sparks under GLOW and uploads it. Last, it fills a second buffer with the ground
- * ring under RING. radiusAt, wobbleX, wobbleZ and fireColor are shared by the sheet, core and
- * spark layers, so all three follow the same tapering, swaying column. The static broken flag is
+ * column, the sparks and the ground-level inflow under GLOW and uploads it. Last, it fills a
+ * second buffer with the ground ring under RING. radiusAt, wobbleX, wobbleZ and fireColor are
+ * shared by the sheet, core and spark layers, so all three follow the same tapering, swaying
+ * column. The inflow tongues run from the ring's bright band to the foot of the column, so they
+ * depend on the ring size as well as on radiusAt and fireColor. The static broken flag is
  * shared by every instance and, once set, stops all further drawing.
  */
 package cn.ixvemex.generated.swarmdrones.client;
@@ -34,7 +36,8 @@
 
 /**
  * 火龙卷渲染器（客户端）。四片交叉火柱绕轴扭转上升，中轴叠一根发光核心，
- * 周围有螺旋上升的火星；GLOW 通道绘制这三组，另用 RING 通道绘制底部火焰阵环。
+ * 周围有螺旋上升的火星，贴地另有从底环卷入根部的火舌；GLOW 通道绘制这四组，
+ * 另用 RING 通道绘制底部火焰阵环。
  * 点位由解析式确定性求值，无可变状态。渲染出错后本局停用。
  */
 public class FireTornadoRenderer extends EntityRenderer<FireTornadoEntity> {
@@ -74,7 +77,28 @@
      * index, so changing the count adds or removes sparks without moving the others.
      */
     private static final int SPARKS = 28;
+    /** 底环贴地四边形的半边长。 */
+    private static final float RING_HALF_SIZE = 3.9349113F;
+    /**
+     * Radius of the ring's bright band as a fraction of RING_HALF_SIZE: 3.9349113 * 0.845 = 3.325.
+     * The inflow tongues start there.
+     */
     private static final float RING_BAND_RADIUS = 0.845F;
+    /** 贴地卷吸火舌的条数。 */
+    private static final int INFLOW_TONGUES = 18;
+    /** 每条火舌的节数：首节在前，其余沿同一轨迹拖在后面。 */
+    private static final int INFLOW_LINKS = 3;
+    /** How far each link trails the one ahead of it, as a share of the whole trip. */
+    private static final float INFLOW_LAG = 0.05F;
+    /**
+     * Radians a tongue turns around the axis on its way in. Positive, so it circles the same way
+     * as the sheets and sparks.
+     */
+    private static final float INFLOW_SWEEP = 1.9F;
+    /** 火舌起始离地高度：略高于最宽火舌的半宽，侧看时不会被地面切掉。 */
+    private static final float INFLOW_START_Y = 0.14F;
+    /** 火舌到达火柱根部时累计抬升的高度。 */
+    private static final float INFLOW_LIFT = 0.5F;
 
     public FireTornadoRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -131,6 +155,8 @@
             emitCore(bb, matrix, age, fade, exhaust, camX, camY, camZ);
             // 绕火柱上升的火星。
             emitSparks(bb, matrix, age, fade);
+            // 从底环贴地卷入火柱根部的火舌。
+            emitInflow(bb, matrix, age, fade, exhaust, camX, camY, camZ);
             // The finished buffer is uploaded only when this call returns non-null.
             BufferBuilder.RenderedBuffer glowBuf = bb.m_231168_();
             if (glowBuf != null) {
@@ -366,6 +392,7 @@
     }
 
     // ---------------------------------------------------------- 底部火焰阵 --
+    /** 底环颜色；卷吸火舌离开底环时也取此色，再渐变为火柱根部的颜色。 */
     private static final float[] RING_IN = { 1.0F, 0.55F, 0.12F };
 
     /** 底部火焰阵环：RING 通道，随时间脉动，圈住龙卷根基。 */
@@ -373,7 +400,7 @@
         // Pulse swings between 0.64 and 1.0.
         float pulse = 0.82F + 0.18F * Mth.m_14031_(age * 0.42F);
         float y = 0.03F;
-        float r = 3.9349113F;
+        float r = RING_HALF_SIZE;
         float alpha = Mth.m_14036_(fade * 0.30F * pulse, 0.0F, 1.0F);
         // 单个平贴地面的大四边形。
         FxSprites.quad(bb, m, 0.0F, y, 0.0F,
@@ -381,6 +408,80 @@
                 RING_IN[0], RING_IN[1], RING_IN[2], alpha);
     }
 
+    /** 贴地卷吸火舌：在底环亮带上起火，沿螺旋线加速卷入火柱根部。 */
+    private static void emitInflow(BufferBuilder bb, Matrix4f m, float age, float fade, float exhaust,
+                                   float camX, float camY, float camZ) {
+        // The ring keeps its size while the column grows with exhaust, so only the inner end
+        // scales; at exhaust 1 the trip runs from radius 3.325 to radiusAt(0) = 2.2.
+        float outer = RING_HALF_SIZE * RING_BAND_RADIUS;
+        float inner = radiusAt(0.0F) * exhaust;
+        float dr = inner - outer;
+        float[] hot = fireColor(0.0F);
+        for (int i = 0; i < INFLOW_TONGUES; i++) {
+            // One trip takes from 50 down to about 31 ticks.
+            float speed = 0.02F + 0.012F * frac(i * 0.377F);
+            float phase = frac(i * 0.618034F);
+            float run = age * speed + phase;
+            // The whole part counts finished trips and shifts the starting angle, so a tongue
+            // does not relight on the same spot of the ring each time.
+            float cycle = (float) Math.floor(run);
+            float life = run - cycle;
+            float start = frac(phase + cycle * 0.271F) * TWO_PI;
+            float width = 0.07F + 0.05F * frac(i * 0.713F);
+            float headGlow = inflowGlow(life);
+            for (int k = 0; k < INFLOW_LINKS; k++) {
+                float at = life - k * INFLOW_LAG;
+                // This link has not left the ring yet, and those behind it are later still.
+                if (at <= 0.0F) {
+                    break;
+                }
+                // The smaller glow wins: a link lights up from zero as it leaves the ring, and
+                // the whole tongue is dark by the time its head arrives and wraps.
+                float glow = Math.min(headGlow, inflowGlow(at));
+                float alpha = fade * 0.55F * glow * (1.0F - 0.25F * k);
+                if (alpha <= 0.002F) {
+                    continue;
+                }
+                // 平方缓动：离环时慢，越靠近火柱越快。
+                float pull = at * at;
+                float r = Mth.m_14179_(pull, outer, inner);
+                float ang = start + pull * INFLOW_SWEEP;
+                float ca = Mth.m_14089_(ang), sa = Mth.m_14031_(ang);
+                float x = ca * r;
+                float y = INFLOW_START_Y + INFLOW_LIFT * pull;
+                float z = sa * r;
+                // Derivative of the position with respect to pull: the direction of travel.
+                float dx = ca * dr - sa * r * INFLOW_SWEEP;
+                float dy = INFLOW_LIFT;
+                float dz = sa * dr + ca * r * INFLOW_SWEEP;
+                float dl = Math.max(1.0E-4F, (float) Math.sqrt(dx * dx + dy * dy + dz * dz));
+                dx /= dl;
+                dy /= dl;
+                dz /= dl;
+                // 宽度方向 = 朝向镜头 × 行进方向，使火舌沿轨迹拉长且尽量面朝镜头。
+                float vx = camX - x, vy = camY - y, vz = camZ - z;
+                float sx = vy * dz - vz * dy;
+                float sy = vz * dx - vx * dz;
+                float sz = vx * dy - vy * dx;
+                float sl = Math.max(1.0E-4F, (float) Math.sqrt(sx * sx + sy * sy + sz * sz));
+                float halfW = width * (1.0F - 0.2F * k) / sl;
+                // Links lengthen with speed, so they keep overlapping as they spread apart.
+                float halfL = 0.18F + 0.24F * at;
+                FxSprites.quad(bb, m, x, y, z,
+                        sx * halfW, sy * halfW, sz * halfW,
+                        dx * halfL, dy * halfL, dz * halfL,
+                        Mth.m_14179_(pull, RING_IN[0], hot[0]),
+                        Mth.m_14179_(pull, RING_IN[1], hot[1]),
+                        Mth.m_14179_(pull, RING_IN[2], hot[2]), alpha);
+            }
+        }
+    }
+
+    /** 火舌在行程 t∈[0,1] 处的亮度：两端为零，中段饱和为 1。 */
+    private static float inflowGlow(float t) {
+        return Mth.m_14036_(Mth.m_14031_(t * PI_F) * 1.5F, 0.0F, 1.0F);
+    }
+
     /** 取小数部分。 */
     private static float frac(float v) {
         // The result stays in [0, 1) for negative input too: frac(-0.25) is 0.75.
